The session check in the similarity index mock takes a bare true or false, so a call in add, delete, commit or rollback does not say whether the session survives. Make each operation's effect on the session readable where it is called, with every response unchanged.

All four session operations go through sessionRequired, and its second argument decides whether a known session is also dropped from cache. The name only promises a check, so `sessionRequired(request, true)` in commit and rollback hides the one thing those methods do beyond add and delete. The cause is that one helper does two jobs: it answers whether the session exists, and it sometimes ends it, through a nested branch inside the success path.

I split the jobs by name. sessionRequired keeps only the check and its two possible answers, and closeSession calls it, removes the id and hands back the same response. Choosing between cache.get and cache.remove on the flag would shorten the helper, but the unexplained boolean would stay at all four calls. Having commit call rollback would remove one duplicate call, yet it would tie two public methods together and leave the flag where it is. Building closeSession on the check keeps the SIM_NOSESSION code and its message in one place.

closeSession removes the id without looking at the response first. That is safe because removing an absent key from a HashMap does nothing, and a null id is handled the same way since no null key is stored. The check has to run before the removal, or every close would report a missing session. The comment on sessionRequired mentions the remove argument, so it has to change as well. The public signatures stay as they are.

Take a stored id "sim1700000000000". Under the present lines, delete returns an empty success and the session stays; commit returns an empty success and removes it; a second commit gives SIM_NOSESSION with "Session sim1700000000000 does not exist". The new lines give the same three answers in the same order. With a null id, rollback yields SIM_NOSESSION with "Session null does not exist" both ways. A test should pin down that add and delete leave the session usable, and that either commit or rollback makes the next call on that id fail.

@@ -56,25 +56,25 @@
 
     @Override
     public GenericResponse delete(RemoveDocumentsRequest request) {
-        return sessionRequired(request, false);
+        return sessionRequired(request);
     }
 
     public GenericResponse add(AddDocumentsRequest<SimilarityDocument> request) {
-        return sessionRequired(request, false);
+        return sessionRequired(request);
     }
 
     /**
      * Closes the session: after a successful call, the same id fails with SIM_NOSESSION.
      */
     public GenericResponse rollback(SessionAwareRequest request) {
-        return sessionRequired(request, true);
+        return closeSession(request);
     }
 
     /**
      * Behaves exactly like rollback; nothing is applied because nothing was stored.
      */
     public GenericResponse commit(SessionAwareRequest request) {
-        return sessionRequired(request, true);
+        return closeSession(request);
     }
 
     /**
@@ -87,21 +87,26 @@
     
     /**
      * Returns the SIM_NOSESSION error when the id is not in the map. This includes a null id,
-     * since no null key is ever stored. Otherwise it returns an empty success, first removing the
-     * session when remove is true.
+     * since no null key is ever stored. Otherwise it returns an empty success.
      */
-    private GenericResponse sessionRequired(SessionAwareRequest request, boolean remove) {
+    private GenericResponse sessionRequired(SessionAwareRequest request) {
         String sessionId = request.getSessionId();
         SessionData sd = cache.get(sessionId);
         if (sd == null) {
             return GenericResponse.errorResponse("SIM_NOSESSION", "Session " + sessionId + " does not exist",
                     null);
         } else {
-            if (remove) {
-                cache.remove(sessionId);
-            }
             return new GenericResponse();
         }
+    }
+
+    /**
+     * Answers like sessionRequired and removes the session; an unknown id leaves the map as it is.
+     */
+    private GenericResponse closeSession(SessionAwareRequest request) {
+        GenericResponse response = sessionRequired(request);
+        cache.remove(request.getSessionId());
+        return response;
     }
 
     @Override
